When the original view sits in a layout whose siblings refer to it by id, such as RelativeLayout rules, swapping in a status view breaks those references, because the replacement carries a different id. The swapper should optionally let the replacement stand in under the original's id, and hand it back afterwards.

Right now setCurrentView puts the replacement into the captured slot. It uses the same index and the original's layout params, but the replacement keeps its own id. A view made by inflate2 usually has no id, or has whatever its layout declares. Any sibling rule or lookup that points at the original's id then loses its anchor while a status view is shown. Say the original has an id and a sibling is laid out below it in a RelativeLayout. Today the sibling drops to the top as soon as an empty or loading view takes the slot. Copying the layout params alone cannot fix this, because the rules point at the id and not at the view object.

I want this as an opt-in through a setter on the replacer, so that nobody who builds it today sees a change. The first idea would be to copy the original's id onto every view passed in. But that destroys the replacement's own id, and a caller may still look that up. So I record which view had its id taken over and what its own id was. Whenever the slot changes hands, that view gets its id back before any new swap. Tracking the view itself, rather than only the stored id, keeps this correct even if the option is switched off while a replacement is showing. The restore still happens in that case.

There are a few edge cases. If the original has no id, there is nothing to carry over, and I leave the replacement alone so its id is not wiped to View.NO_ID. When the view passed in is the original itself, as in restore(), nothing is reassigned and only the pending give-back runs. The early skip when the slot already holds the view stays as it is. Ids only move when a real swap happens.

Take an original with an id and an inflated replacement with View.NO_ID, and turn the option on. After setCurrentView(replacement), the replacement reports the original's id, and the original is detached, so the two never clash in the tree. After restore(), the replacement is back to View.NO_ID. With the option off, the behaviour is exactly as before. A test should pin down both id round-trips and the case of an original with no id.

@@ -25,9 +25,20 @@
 	private int childIndex;
 	/**視圖佈局參數**/
 	private ViewGroup.LayoutParams layoutParams;
+	/**替換視圖是否沿用原始視圖的id**/
+	private boolean keepOriginalId;
+	private View idSwappedView;
+	private int idSwappedViewOwnId = View.NO_ID;
 
 	public ViewReplacer(View originalView) {
 		this.originalView = originalView;
+	}
+
+	/**
+	 * 替換視圖在佔位期間使用原始視圖的id, 移出時還原其自身id
+	 */
+	public void setKeepOriginalId(boolean keepOriginalId) {
+		this.keepOriginalId = keepOriginalId;
 	}
 
 	private void captureLayout() {
@@ -71,7 +82,7 @@
 		this.currentView = view;
 		// Skips the swap when the slot already holds view; otherwise view leaves any old parent
 		// first, since a view can have only one, and takes the slot with the original's layout
-		// params.
+		// params; with keepOriginalId it also borrows the original's id until it leaves the slot.
 		if (this.parentGroup.getChildAt(this.childIndex) != view) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
@@ -79,6 +90,16 @@
 			}
 
 			this.parentGroup.removeViewAt(this.childIndex);
+			if (this.idSwappedView != null) {
+				this.idSwappedView.setId(this.idSwappedViewOwnId);
+				this.idSwappedView = null;
+			}
+			if (this.keepOriginalId && view != this.originalView
+					&& this.originalView.getId() != View.NO_ID) {
+				this.idSwappedViewOwnId = view.getId();
+				this.idSwappedView = view;
+				view.setId(this.originalView.getId());
+			}
 			this.parentGroup.addView(view, this.childIndex, this.layoutParams);
 		}
 	}
